The cart only shows money totals. With the table's fixed scroll height, a long sale hides rows, and the cashier cannot tell at a glance how many lines are in the cart. Show a running count of cart lines under the table. It must stay correct when items are added, when rows are loaded from a saved cart, when a row is removed, and when the form is cleared.

The center area is a JScrollPane wrapping cartTable, with a preferred size of tableWidth by tableHeight, placed in BorderLayout.CENTER of centerPanel. Nothing else goes into centerPanel. Several code paths change the rows:

- addItem appends through addRowToTable.
- loadCart appends a batch of rows.
- clearForm calls removeRow(0) repeatedly.
- Removal probably happens in CartMouseListener, likely through cartModel.removeRow as well.

None of these reports how many rows there are. Once the table outgrows the scroll area, the count is hidden from the user.

A count kept by hand, bumped in addItem and lowered on removal, would have to be mirrored in every one of those paths. Some of them live in other classes. It would also mirror the weakness of itemCount, which the code documents as never going down on removal, so it is not a row count.

The model already knows the true number through getRowCount. Every insert and delete on a DefaultTableModel fires a TableModelEvent. So I attach one listener to cartModel and have it rewrite a label from getRowCount. That covers every path, including ones outside this class, without touching them. I use a lambda so no new listener import is needed.

The listener is registered after all addColumn calls. Those structure events therefore never reach it, and the label starts with its own text, "Items in cart : 0". The label goes into BorderLayout.SOUTH of centerPanel, under the scroll pane, so the CENTER slot and the table's preferred size stay as they are.

Edge cases:

- A duplicate refused by addItem returns before addRowToTable. No event fires and the label keeps its value, which is correct.
- clearForm removes rows one at a time. The label passes through each intermediate count and ends at 0.
- loadCart appends without clearing, so the label reports existing plus loaded rows, matching what the table actually shows.
- Cell updates also fire events. Rewriting the same number is harmless.

Two examples. Today, after two accepted addItem calls, there is no count anywhere on screen. With the new lines, the label reads "Items in cart : 2". If a third item matches an existing PRODUCT_ID and EXPIRY_DATE, it is refused and the label stays "Items in cart : 2". If loadCart then brings in a map with keys "1", "2" and "3" onto those two rows, the label reads "Items in cart : 5".

A test should pin down:

- The starting text.
- The text after addItem.
- No change on a refused duplicate.
- The text after removeRow on the model.
- A return to "Items in cart : 0" after clearForm.

Nothing existing changes for callers. addItemFromDialog and addSelectedItems still only forward to the dialog, and no public method signature moves. The new label and its prefix text are private.

@@ -95,6 +95,12 @@
     Map cartItems;
     JTable cartTable;
     private DefaultTableModel cartModel;
+    /**
+     * Shows the number of rows in cartTable below the table. A listener on cartModel rewrites it
+     * on every model change, so it follows addItem, loadCart, row removal and clearForm alike.
+     */
+    private JLabel cartCountLabel;
+    private final String cartCountText = "Items in cart : ";
     private final int tableWidth = 750;
     private final int tableHeight = 200;
     private final int textColumns = 15;
@@ -233,6 +239,13 @@
         JScrollPane scrollPane = new JScrollPane(self2.cartTable);
         scrollPane.setPreferredSize(new Dimension(tableWidth, tableHeight));
         centerPanel.add(scrollPane, BorderLayout.CENTER);
+        
+        // Registered after the columns exist, so only row changes reach it; every insert and
+        // delete on the model fires it, whichever code path changes the rows.
+        self2.cartCountLabel = new JLabel(cartCountText + 0);
+        self2.cartModel.addTableModelListener(e ->
+            self2.cartCountLabel.setText(cartCountText + self2.cartModel.getRowCount()));
+        centerPanel.add(self2.cartCountLabel, BorderLayout.SOUTH);
         self.centerPanel = centerPanel;
 
 
